A listing entry carries its latitude and longitude as plain text, and the class leaves every reader to parse that text and cope with missing or malformed values. Nothing separates an entry that can be placed on a map from one with an empty, garbled or out-of-range coordinate, so a careless reader either crashes or computes a distance from nonsense. We want one dependable way to get an entry's numeric position, with a clear "no position" answer when either coordinate is unusable. The existing text accessors, and the serialized form of entries, must stay as they are.

Today lat and lng are two String fields, and the comment above them openly hands the work over: code that computes a position must parse them itself and must handle null or malformed text. The header says the same in general terms, since every method stores and returns references as given, with no validation. That is a reasonable stance for a record filled from outside, but it means the rule for what counts as a usable coordinate exists nowhere. RequestGroupActivity already reads both values as strings, so the need for a safe reading is real.

The failures come in two sorts. Take lat "39.90" with lng "": a reader calling Double.parseDouble on the second value gets a NumberFormatException, and null in the same place gives a NullPointerException. The quieter case is lat "116.40" with lng "39.90", a swapped pair. Both parse without complaint, yet no latitude goes above 90, so any distance worked out from them is meaningless. The texts "NaN" and "Infinity" also parse happily and would poison later arithmetic.

I want the check to cover the pair, because half a position is no position. So I add a small nested type, Position, whose static method of takes an entry and returns either both numbers or null. With "39.90" and "116.40" it gives latitude 39.9 and longitude 116.4. With "39.90" and "" it gives null, and the swapped pair gives null as well, because 116.4 exceeds MAX_LAT. Two separate numeric accessors with a fallback argument would be shorter, but they would let a caller combine a real latitude with a default longitude and never notice.

Cleaning the text in setLat and setLng is the other obvious route, and I reject it. An entry may well be filled by a mapper that writes fields directly, in which case a check in the setters never runs. Changing what getLat and getLng return is worse: the activity receives the raw strings today, and swapping a bad value for null or an empty string could turn one failure into another. The strings therefore stay exactly as set, and the check happens only when somebody asks for a position.

Serialization decides where the code lives. RequestGroup is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method directly on the class would change that value, and any entry already written out would stop loading. A nested class leaves the derived value alone, provided it reads the entry through the public getters and so needs no synthetic accessors. The two limits are private static constants, which the calculation ignores, and being compile-time constants they need no static initializer.

Inside the parser, null is tested first and NumberFormatException is caught, and both lead to NaN as the internal mark for unusable. The range test is written as Math.abs(value) <= limit, which is false for NaN and for either infinity, so those need no branch of their own. The bounds are inclusive, so exactly 90 and exactly -180 are accepted. Double.parseDouble ignores surrounding whitespace, so " 39.90 " is still usable, which seems right for text from outside.

One case I deliberately leave alone is "0" and "0". It is a legal position, and whether the data source uses it to mean "unknown" has to be checked before anyone treats it that way. A swapped pair where both numbers fit both ranges also gets through, since nothing in the entry could reveal it. Two comments need mending along the way: the header's claim that every method is a plain getter or setter, and the field comment telling readers to parse for themselves.

A test should pin down the good pair, null and empty text on each side in turn, a garbled value, "NaN", the swapped pair, and values exactly on and just beyond each limit. It should also confirm that getLat and getLng still return the original text after a position has been refused. Moving the activity over to Position is a separate step, as how it handles bad text after reading it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds one listing entry: a Bookmark array, two ints (has_agent and hui), and string fields from
- * faddress through wii. Every method is a plain getter or setter that stores and returns
- * references as given, with no validation. The class is Serializable, so whole entries can be
- * passed between components.
+ * faddress through wii. The getters and setters store and return references as given, with no
+ * validation; only the nested Position class checks anything, and only lat and lng. The class is
+ * Serializable, so whole entries can be passed between components.
  */
 package com.tencent.qqhouse.model.pojo;
 
 import java.io.Serializable;
 
 public class RequestGroup implements Serializable {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * The getter returns the same array object that was set, so a caller that edits its elements
@@ -28,8 +31,8 @@
     private String hid;
     private int hui;
     /**
-     * lat and lng are strings. Code that computes a position from them must parse them itself and
-     * must handle null or malformed text.
+     * lat and lng are strings, kept exactly as set, so they can be null or malformed. Code that
+     * computes a position should use Position.of instead of parsing them itself.
      */
     private String lat;
     private String lng;
@@ -178,4 +181,50 @@
     public void setWii(String wii) {
         this.wii = wii;
     }
+
+    /**
+     * The numeric position of one entry. It is a nested class because a new public method on
+     * RequestGroup would change its default serialVersionUID.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both lat and lng are numbers within their valid range.
+         */
+        public static Position of(RequestGroup group) {
+            double latitude = parse(group.getLat(), MAX_LAT);
+            double longitude = parse(group.getLng(), MAX_LNG);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
